A VR type description can be turned back into its code, but a DICOM command description cannot, so a command name read from a dump has no way back to its number. Provide getCommandTypeFromDescription, returning Integer.MAX_VALUE for unknown names. Type lookups must keep their results.

getTypeFromDescription scans the entries of TYPES, returns the key of the first entry whose value equals the argument, and otherwise returns Integer.MAX_VALUE. The scan is tied to that one map by name, so nothing in it can serve the command descriptions. DicomUtilities already passes command codes through getCommandTypeDescription to get a name, and code that holds such a name needs the opposite step without keeping its own table.

The scan itself has nothing specific to VR types: it only needs a map from Integer to String and a description. I therefore let a private helper take the map as a parameter, and both public lookups delegate to it. Copying the loop for commands would be shorter to think about, but it would leave two versions of the same matching and sentinel rule to keep in step. Building an inverted map is another possibility, but when several codes share a description it would have to choose a winner, and that could change what the type lookup returns today. Scanning the same TYPES map in the same way avoids the question.

For the command name C_ECHO_REQUEST, getTypeFromDescription gives Integer.MAX_VALUE today, since it looks only among the types, and it still does so afterwards. getCommandTypeFromDescription gives 0x0030, which is 48, for that name. A null argument matches no entry in either map, so both lookups return Integer.MAX_VALUE. Matching stays exact and case-sensitive, so c_echo_request is also not found.

The comment on the sentinel justifies it by the range 0 to 28, which covers only type codes, so it has to mention command codes too; these fit in 16 bits and stay far below Integer.MAX_VALUE. A test should pin down the C_ECHO_REQUEST result, a round trip through getCommandTypeDescription for a request and a response code, and the sentinel for null and for an unlisted name. It should also check that a type description passed to the command lookup is not found, so the two maps cannot be mixed up.

@@ -127,19 +127,37 @@
      */
     public static int getTypeFromDescription(String pTypeDescription)
     {
+        return getCodeFromDescription(TYPES, pTypeDescription);
+    }
+
+    /**
+     * Return the DICOM command type matching a command description
+     * 
+     * @param pCommandDescription
+     *            a command description, for example C_ECHO_REQUEST for 0x0030
+     * @return the command type matching the description, if not found, return <code>Integer.MAX_VALUE</code>
+     */
+    public static int getCommandTypeFromDescription(String pCommandDescription)
+    {
+        return getCodeFromDescription(CMDS, pCommandDescription);
+    }
+
+    /** Reverse lookup of a description in one of the static maps. */
+    private static int getCodeFromDescription(final Map<Integer, String> pMap, String pDescription)
+    {
         // This is a linear scan of the map. When several codes share one description, HashMap
         // iteration order decides which code is returned.
-        for ( Map.Entry<Integer, String> entry : TYPES.entrySet() )
+        for ( Map.Entry<Integer, String> entry : pMap.entrySet() )
         {
             // The entry values are never null, so a null argument only fails to match and falls
             // through to Integer.MAX_VALUE.
-            if ( entry.getValue().equals(pTypeDescription) )
+            if ( entry.getValue().equals(pDescription) )
             {
                 return entry.getKey().intValue();
             }
         }
         // Integer.MAX_VALUE is the "not found" sentinel. It cannot collide with a real code
-        // because those stay in the range 0 to 28.
+        // because VR type codes stay in the range 0 to 28 and command codes fit in 16 bits.
         return Integer.MAX_VALUE;
     }
 
